Nothing stops the feedback screen from sending the same feedback more than once. After a text submission starts, the confirm button stays enabled, so a second tap starts a second upload. Text uploads also show no progress dialog to block the screen. Typing during an upload can re-enable the button as well, and the upload image stays tappable. The form should lock from the moment a submission starts. If the upload fails it should unlock again, with the confirm button once more obeying the length limit. Duplicate feedback clutters what the team receives and wastes the user's data.

Today the confirm button's enabled state depends only on text length. The subscriber on the text-change stream sets it to MAX_COUNT >= num on every edit. Nothing else touches it. A tap on confirm wraps the editor text in Observable.just and, if it is non-empty, calls submit with the text. submit picks "text" as the type and shows no dialog on that path, then asks App.a for the user info and calls RxHttp.upload. Between the tap and the success callback's finish() the screen looks and behaves exactly as before the tap. A second tap on confirm runs the whole chain again and sends a second copy.

The picture path is only partly better. It shows the progress dialog, which probably covers the screen. But the upload image itself is never disabled, and nothing in submit remembers that a request is already running. Any route that reaches submit twice produces two uploads. Because the text subscriber sets the button's state from length alone, a keystroke during an upload would also flip the button back on.

So the missing piece is state: the activity needs to know that a submission is in flight. I want a boolean field, mUploading. A small setter sets it, sets the upload image's enabled state to the opposite, and refreshes the confirm button. The confirm button's rule moves into one helper. That helper enables the button only when no upload is running and the editor's length is at most MAX_COUNT. The text subscriber calls the helper instead of computing the state inline. That way an edit during an upload can no longer turn the button back on. The counter label and its red colour keep coming from num exactly as now.

submit gets an early return when mUploading is already true, and otherwise sets it at once. It sets it before the type decision and before App.a. I put the flag there rather than inside the App.a callback because App.a probably resolves the user info asynchronously. A flag set only in the callback would leave a window in which a second tap still slips through. The failure callback, next to the existing dialog dismissal, clears the flag through the same setter. That re-enables the upload image and lets the confirm button follow the length rule again. The success callback stays as it is: it shows the toast and calls finish(), so leaving the form locked while the screen closes is exactly right. openAlbum also returns early while an upload runs. That keeps the gallery from opening even if a click arrives before the disabled state takes effect.

I considered showing the progress dialog for text submissions as well. It would cover the screen in the same way, but it needs a new message string, and the existing image_uploading text would be wrong for text. It would also not stop the stale subscriber from re-enabling the button. Disabling the controls solves both problems with what the file already has. I also considered disabling only mConfirmation inside the click listener. That would leave submit itself unguarded for the picture route and would be undone by the next text change. The guard belongs in submit, and the button rule belongs in one place.

Here are the edge cases. A failure that arrives after onDestroy still calls the setter. That only changes enabled states on views that are going away and is harmless. The existing null check on dialog stays as it is. The failure callback most likely runs on the main thread, since it already dismisses a dialog and shows a toast, so touching views there is fine. One thing worth checking is that App.a always invokes its callback. If it can silently skip it, for example without a logged-in user, the form would stay locked until the screen is left. That is still better than duplicates, but it is worth knowing.

Here is an example of the present behaviour. A user types twenty characters and taps confirm twice in quick succession. Each tap finds non-empty text, each calls submit("…") with type "text", and two uploads go out. With the change, the first tap sets mUploading and disables both controls. The second tap either never fires on the disabled button or ends at submit's early return, so exactly one upload is sent.

A second example is an upload that fails while the user has kept typing. Suppose the text is now 141 characters. Today the subscriber would already have re-enabled or disabled the button from length alone during the upload. With the change the button stays disabled throughout the upload. After the failure the helper sees 141 > 140 and keeps it disabled, while the counter shows 141 against 140 in red as before. At 140 characters the same failure re-enables the button.

A test should cover several things. Tapping confirm twice before any callback must lead to a single RxHttp.upload call. Both controls must be disabled right after submit. A simulated failure must re-enable the upload image, and the confirm button only when the length is within MAX_COUNT. A text change during an upload must leave the confirm button disabled. The existing comment in the subscriber describes the button state as following length alone, so it has to be reworded to mention the upload lock.

Nothing that callers use changes. The activity is still started with a plain Intent from the settings screen, and no public name, request format or string resource is touched.

@@ -67,6 +67,11 @@
 	 */
 	private String mPath;
 	private MyProgressDialog dialog;
+	/**
+	 * True from the moment a submission starts until it fails; while set, the confirm button and
+	 * the upload image stay disabled and further submissions are ignored.
+	 */
+	private boolean mUploading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +100,10 @@
 			@Override
 			public void call(Object o) {
 				Integer num = (Integer) o;
-				// Example: 150 characters gives false, so the button is disabled and the counter
-				// shows 150 against 140 in red.
-				mConfirmation.setEnabled(MAX_COUNT >= num);
+				// Example: 150 characters disables the button and shows the counter as 150
+				// against 140 in red; within the limit the button still stays disabled while an
+				// upload is running.
+				updateConfirmation();
 				mCount.setText(App.a(R.string.text_count_value, num, MAX_COUNT));
 				mCount.setTextColor(MAX_COUNT >= num ? App.getResourcesColor(R.color.text_color)
 						: Color.RED);
@@ -133,6 +139,10 @@
 	}
 
 	private void openAlbum() {
+		// A running upload locks the form, so no second picture can be picked meanwhile.
+		if (mUploading) {
+			return;
+		}
 		mPath = null;
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -172,6 +182,12 @@
 	}
 
 	private void submit(String data, final File... files) {
+		// Ignores a second submission while one is still in flight, so a repeated tap or a quick
+		// second pick cannot send the same feedback twice.
+		if (mUploading) {
+			return;
+		}
+		setUploading(true);
 		final String type;
 		// Non-empty data means text, anything else means picture; only the picture path shows the
 		// dialog, so the text path has nothing to dismiss.
@@ -210,11 +226,31 @@
 										if (dialog != null) {
 											dialog.dismiss();
 										}
+										// Unlocks the form so the user can try again; the
+										// confirm button follows the length limit once more.
+										setUploading(false);
 										ResultToast.showFailure(R.string.feed_back_fail);
 									}
 								}, files, type, mEditor.getText());
 			}
 		});
+	}
+
+	/**
+	 * Marks a submission as started or finished and refreshes the controls that depend on it.
+	 */
+	private void setUploading(boolean uploading) {
+		mUploading = uploading;
+		mUpload.setEnabled(!uploading);
+		updateConfirmation();
+	}
+
+	/**
+	 * Enables the confirm button only while no upload is running and the text fits MAX_COUNT.
+	 */
+	private void updateConfirmation() {
+		mConfirmation.setEnabled(!mUploading
+				&& MAX_COUNT >= mEditor.getText().length());
 	}
 
 	@Override
